On the bind-phone screen, an error message can be lost. If a second failure arrives while the red tip is still up, its text is thrown away and the user keeps reading the older one. If it arrives just after the tip has collapsed, it is hidden again almost at once. The screen should always show the most recent error, for the same roughly 1.25 seconds a single message gets today, with the same collapse towards the top edge. Nothing belonging to the tip should still be scheduled or animating once the screen is destroyed.

All error text on this screen passes through dismissTip: server failures from onFailure and error, and the two phone checks in onClick. In spite of its name, dismissTip first shows the message and then schedules its removal. Everything about the tip's lifetime is therefore decided in that one function, and that is where the loss of messages comes from.

The first cause is the guard at the top. If tipView is already VISIBLE, dismissTip returns before it touches the text. Suppose a server error is shown at 0 ms and a second submit, tapped before that, fails at 600 ms with a different server error. The second message is discarded, and the user goes on reading the first server error until about 1250 ms. The newer message is the one that describes what the user just did, so dropping it is the wrong choice.

The second cause is less obvious. The animation runs scaleY through 1F, 0F, 1F over 500 ms, and the update listener sets the view to GONE on every frame whose currentPlayTime is above 250. The view is therefore hidden at about 1250 ms, but the animator keeps running until about 1500 ms. During that last quarter second the guard no longer blocks a new message, yet the old listener is still active.

Take a second message at 1300 ms. The guard sees GONE and lets it through, and the text is set and made VISIBLE. On the next frame the first animator reports a play time of roughly 300, which is above 250, so its listener hides the new message straight away. The second message's own runnable then fires at 2300 ms and animates a view that nobody can see. The user gets one flash at most.

Both cases have the same root: nothing remembers what is pending or running, so a new message cannot take over from the old one. The Runnable is created inside the call and the animator is a local variable in that Runnable. Deleting the guard alone would make matters worse, because a message at 600 ms would be collapsed by the first runnable at 1000 ms, after only 400 ms on screen.

So I want the tip's state held by the activity. One collapseTip runnable, kept as a property, can be removed from the handler by reference, and a nullable tipAnimator holds the collapse while it runs. hideTip stops both and puts the view back to GONE at full scale. showTip calls hideTip first, then sets the text and schedules a new collapse. Each message then starts from the same clean state, whatever the previous one was doing.

I considered a queue that plays every message in turn. With about 1250 ms per message, three quick failures would keep errors on screen for almost four seconds, and the last one, which matters most, would appear last. Replacing the text suits a small tip under a form better, and it needs no list of waiting messages. The cost is that an older message may be cut short, which I accept because a fresher one takes its place.

The growth back to full height is never seen today, because the listener has already hidden the view by then. Its only useful effect is to leave scaleY at 1F for the next message. I can animate from 1F to 0F in 250 ms and have hideTip reset scaleY explicitly. The visible timeline stays 1000 ms of rest plus a 250 ms collapse, and the animator now ends when the view disappears, which closes the window that swallowed the message at 1300 ms.

Halving the animation also changes its easing if I leave the default interpolator in place. Today the visible part is the first half of an accelerate-decelerate curve, so the collapse starts slowly and speeds up. An AccelerateInterpolator over 250 ms has nearly the same shape. The match is not exact frame by frame, but the tip still folds towards the top edge with the same feel, because pivotY stays at 0F.

The order inside hideTip needs care. Cancelling an ObjectAnimator also calls onAnimationEnd, and that listener calls hideTip. I therefore clear tipAnimator and remove the listeners before calling cancel, so the end callback fires only when a collapse finishes by itself. In that natural case the listener sets tipAnimator to null first, so hideTip does not try to cancel an animator that is just ending.

With the new lines, the message at 600 ms replaces the server error immediately. The runnable due at 1000 ms is removed, and the new text collapses from 1600 ms and is gone at about 1850 ms. The message at 1300 ms finds no animator left and stays until about 2550 ms. A message at 1100 ms, in the middle of a collapse, cancels that collapse and appears at full height, because hideTip has set scaleY back to 1F. A single message behaves as before.

Some edges follow from the callers. An empty error_msg is still filtered in onFailure and error, so it neither shows anything nor clears a tip that is up. The same text arriving twice simply restarts its time. Setting GONE and then VISIBLE within one call should not flicker, since no frame is drawn in between. I rename the private function to showTip, because there is now a separate function that really dismisses, and the four calls follow.

The screen can also go away while a tip is up, and then the delayed runnable keeps the activity reachable until it has run. I call hideTip from onDestroy and not from the existing finish override, because the system can destroy an activity without finish being called. A reply that reaches onFailure after destruction could still schedule a tip; whether BaseActivity prevents that still has to be checked, and I leave it alone here. GetCodeActivity and SetActivity only name the class in an Intent, so nothing changes for them.

A test should drive the main looper's clock and trigger two failures with different texts. With the second at 600 ms, tipView should show the second text at once, still be VISIBLE at 1500 ms, and be GONE after 1900 ms. With the second at 1300 ms, it should still be VISIBLE at 2000 ms, which fails under the present lines. I would also check that scaleY is 1F after a replacement in the middle of a collapse, and that destroying the activity during a tip leaves collapseTip unscheduled.

@@ -4,10 +4,13 @@
  * code-request view and the submit button in step with the input. The request view is told whether
  * the number has exactly 11 characters. Submit stays dimmed and disabled until the number has 11
  * characters and the code at least 4. Server errors and local validation failures both go through
- * dismissTip, which shows one message at a time and hides it about 1.25 seconds later.
+ * showTip, which shows one message at a time and hides it about 1.25 seconds later. A newer message
+ * replaces the one on screen and gets the full time for itself.
  */
 package com.priratix.csda_as.activity.set
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Handler
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,29 @@
      * activity, and the tip-hiding animation runs there.
      */
     val handler = Handler()
+
+    /** The collapse that is running now, or null while the tip is hidden or at rest. */
+    private var tipAnimator: ObjectAnimator? = null
+
+    /**
+     * Squashes the tip toward its top edge and then hides it. There is a single instance, so that
+     * a pending collapse can be taken off the handler when a newer message arrives.
+     */
+    private val collapseTip = Runnable {
+        val animator = ObjectAnimator.ofFloat(tipView, "scaleY", 1F, 0F)
+        animator.duration = TIP_COLLAPSE_MILLIS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only a collapse that ran to its end gets here: hideTip removes this listener
+                // before it cancels.
+                tipAnimator = null
+                hideTip()
+            }
+        })
+        tipAnimator = animator
+        animator.start()
+    }
 
     var time = 59
 
@@ -118,38 +145,44 @@
         super.onFailure(path, resultModel, e)
         // An empty or missing error message shows nothing; only non-empty messages reach the tip.
         if (!TextUtils.isEmpty(resultModel?.error_msg)) {
-            dismissTip(resultModel?.error_msg)
+            showTip(resultModel?.error_msg)
         }
     }
 
     override fun error(resultModel: ResultModel?) {
         if (!TextUtils.isEmpty(resultModel?.error_msg)) {
-            dismissTip(resultModel?.error_msg)
-        }
-    }
-
-    private fun dismissTip(text: String?) {
-        // While a tip is still visible, any new message is dropped rather than queued, so a burst
-        // of failures shows only the first message.
-        if (tipView != null && tipView!!.visibility == View.VISIBLE) {
-            return
-        }
+            showTip(resultModel?.error_msg)
+        }
+    }
+
+    /**
+     * Shows the text at once. A message that is still on screen is replaced, so a burst of failures
+     * ends with the latest one.
+     */
+    private fun showTip(text: String?) {
+        // Stops the previous message's timeline first; otherwise its collapse would hide this one.
+        hideTip()
         tipView?.text = text
+        tipView?.pivotY = 0F
         tipView?.visibility = View.VISIBLE
-        tipView?.pivotY = 0F
-        // Timeline: the tip appears at once, and the animation starts after 1000 ms. It squashes
-        // from the top edge (pivotY 0) toward zero height by 250 ms, where the update listener
-        // hides it. The growth back to full scale in the last 250 ms is therefore never seen, for
-        // about 1250 ms in total.
-        handler.postDelayed(Runnable {
-            var animation = ObjectAnimator.ofFloat(tipView, "scaleY", 1F, 0F, 1F)
-            animation.duration = 500
-            animation.addUpdateListener {
-                if (it?.currentPlayTime!! > 250)
-                    tipView?.visibility = View.GONE
-            }
-            animation.start()
-        }, 1000)
+        // Timeline: the tip rests for 1000 ms and then collapses for 250 ms, about 1250 ms in
+        // total, counted from the latest message.
+        handler.postDelayed(collapseTip, TIP_REST_MILLIS)
+    }
+
+    /**
+     * Hides the tip, drops any pending or running collapse, and restores the full height for the
+     * next message.
+     */
+    private fun hideTip() {
+        handler.removeCallbacks(collapseTip)
+        val running = tipAnimator
+        tipAnimator = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        running?.removeAllListeners()
+        running?.cancel()
+        tipView?.visibility = View.GONE
+        tipView?.scaleY = 1F
     }
 
     override fun onClick(view: View) {
@@ -159,11 +192,11 @@
                 // These checks repeat the watcher's gate at click time; the code is sent trimmed
                 // but without its own length check here.
                 if (TextUtils.isEmpty(phone)) {
-                    dismissTip(getString(R.string.error_phone))
+                    showTip(getString(R.string.error_phone))
                     return
                 }
                 if (phone.length != 11) {
-                    dismissTip(getString(R.string.error_phone))
+                    showTip(getString(R.string.error_phone))
                     return
                 }
                 val code = codeView?.text.toString().trim()
@@ -177,6 +210,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending collapse would otherwise keep the activity reachable until it has run.
+        hideTip()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a tip stays at full height before it collapses. */
+        private const val TIP_REST_MILLIS = 1000L
+
+        /** How long the collapse takes. */
+        private const val TIP_COLLAPSE_MILLIS = 250L
+    }
+
     override fun finish() {
         super.finish()
     }
